The hit-test helpers for nearest points and mountain areas only work for ordinary horizontal charts. In a vertical chart, the X coordinates of the render pass data run down the screen, and the Y coordinates run across it. The nearest-point search and its hit result, and the area test, still compare them with the touch point's own x and y. Touches on vertical series are therefore measured against the wrong axis and missed.

The helpers should honour vertical charts the same way the half-width and data-bounds checks already do. Horizontal charts and existing callers must behave exactly as today.

The hit-test section of this utility class is inconsistent in how it treats chart orientation. Two of its helpers already account for vertical charts. `isWithinHalfWidth` and `isWithinDataBounds` each pick `hitTestPoint.y` or `point.y` as the "along" coordinate when `data.isVerticalChart()` is true, and compare it with `data.xCoords`. That tells me how this code base lays out render pass data in a vertical chart: `xCoords` hold screen-y positions and `yCoords` hold screen-x positions. `setNearestPointResult`, `hitTestArea` and `findNearestPointIndex` ignore this. They compute `distance(x, y, xs[i], ys[i])`, or compare `point.x` against segment X values, so in a vertical chart the touch point's coordinates are paired with the data's coordinates the wrong way round.

A concrete case shows the effect. Take a vertical chart where a point sits at xCoord 100 and yCoord 40, which on screen is x = 40, y = 100. The user touches exactly there, at (40, 100), with a radius of 10. Today `setNearestPointResult` measures `distance(40, 100, 100, 40)`, about 84.85, and reports no hit. Once the coordinates are reordered into data space, the distance is between (100, 40) and (100, 40), which is 0, and the touch is a hit. The same mismatch steers `findNearestPointIndex`. When `ascendingUnflipped` is set, it narrows the search with `x - hitTestRadius` and `x + hitTestRadius` over `xs`. In a vertical chart that window is built from the wrong screen axis and can exclude the point under the finger entirely.

My approach is the one the file already uses: derive `along` and `across` from the orientation and use them wherever data coordinates meet the touch point. Distance is symmetric, so in the nearest search I only need to feed `distance` the touch point in data order. The window bounds become `along - hitTestRadius` and `along + hitTestRadius`. In `setNearestPointResult` I compare `(along, across)` with `(pointX, pointY)`. The fallback for data that is neither `XyRenderPassData` nor `OhlcRenderPassData` currently uses `y`, so only the X-direction gap counts. That fallback becomes `across`, which keeps that meaning in both orientations. `hitTestInfo.hitTestPoint` stays in screen coordinates, set from `x` and `y` as before, so readers of the result see no difference.

`findNearestPointIndex` takes plain `FloatValues` rather than the render pass data, so it has no orientation to ask. I could change its parameter list, but `NearestXyPointProvider` calls it with the present six arguments, and that call must still compile and behave the same. So I keep the existing signature as a thin overload that passes `false`, and add a second overload that takes an `isVerticalChart` flag before `x` and `y`. Putting the flag next to `ascendingUnflipped` keeps the describing booleans together. Horizontal callers get bit-for-bit identical results, because `along` equals `x` and `across` equals `y`.

`setNearestPointResult` and `hitTestArea` already receive the render pass data, so they read `data.isVerticalChart()` themselves and need no new parameters. `StackedMountainHitProvider` calls `hitTestArea` unchanged. In `hitTestArea` the segment finder is handed `(along, across)` instead of `(point.x, point.y)`. Since it searches `data.xCoords` and `data.yCoords`, it presumably expects the probe in data order too. I still have to check that `NearestSegmentFinder` reports `firstPoint` and `secondPoint` in that same data space. The interpolation then runs along `along`, and the final test checks that `along` lies between `p1.x` and `p2.x` and that `across` lies between `lineY` and `baseY`. `baseY` comes from the Y axis, `startY` in the stacked mountain caller, so it is probably a yCoord value already. That puts it on the same axis as `across`, with no conversion needed.

Here is an area example. In a vertical chart the segment runs from (100, 40) to (200, 60) in data space, with `baseY` 0, and the touch is at screen (30, 150). Then `along` is 150, `across` is 30, and `lineY` is 40 + 20·50/100 = 50. Since 30 lies in [0, 50] and 150 in [100, 200], it is a hit. The present code checks `point.x` = 30 against [100, 200] and misses, assuming the finder returned the same segment. For a horizontal chart, `along` and `across` equal `point.x` and `point.y`, so the arithmetic is unchanged.

Some edge cases carry over as they are. With zero points, `findNearestPointIndex` still returns -1 before anything orientation-specific runs. NaN y values are still skipped. The degenerate segment where `p2.x == p1.x`, and the digital-line case, still take `p1.y` as the line value. Out-of-range indices in `setNearestPointResult` still clear `dataSeriesIndex` and `isHit` before orientation matters. `isWithinDataBounds` is already orientation-aware and needs nothing.

The doc comments on `findNearestPointIndex` and `hitTestArea` currently speak of "around x" and "at its X". I rewrite them to say that in a vertical chart the X coordinates run along the screen's Y axis, so they describe what the methods now do. The old overload gets a short comment saying it is for horizontal charts.

A test should pin down several things. The mirrored pair of inputs above must hit in both orientations: the horizontal chart touched at (100, 40), and the vertical chart touched at (40, 100). The six-argument `findNearestPointIndex` must keep returning the same index as before on an ascending data set, including when the hit radius window excludes points. With vertical data and `ascendingUnflipped` true, the narrowed window must follow the touch's screen y. An area test in a vertical chart should show a touch between the line and the base as a hit, and one beyond the line as a miss.

@@ -409,24 +409,36 @@
     // hit tests
 
     /**
-     * Index of the point nearest to (x, y). Sorted coordinates are searched within the hit test
-     * radius around x first; -1 when there are no points.
+     * Index of the point nearest to (x, y) in a horizontal chart. Sorted coordinates are searched
+     * within the hit test radius around x first; -1 when there are no points.
      */
     public static int findNearestPointIndex(FloatValues xCoords, FloatValues yCoords, boolean ascendingUnflipped, float x, float y, float hitTestRadius) {
+        return findNearestPointIndex(xCoords, yCoords, ascendingUnflipped, false, x, y, hitTestRadius);
+    }
+
+    /**
+     * Index of the point nearest to (x, y). In a vertical chart xCoords run along the screen's Y
+     * axis and yCoords along its X axis. Sorted coordinates are searched within the hit test
+     * radius around the touch point's position along the X coordinates first; -1 when there are
+     * no points.
+     */
+    public static int findNearestPointIndex(FloatValues xCoords, FloatValues yCoords, boolean ascendingUnflipped, boolean isVerticalChart, float x, float y, float hitTestRadius) {
         final int count = Math.min(xCoords.size(), yCoords.size());
         if (count == 0) return -1;
         final float[] xs = xCoords.getItemsArray();
         final float[] ys = yCoords.getItemsArray();
+        final float along = isVerticalChart ? y : x;
+        final float across = isVerticalChart ? x : y;
         int start = 0, end = count - 1;
         if (ascendingUnflipped) {
-            start = SciListUtil.provider.findIndex(xs, 0, count, true, x - hitTestRadius, SearchMode.RoundDown);
-            end = SciListUtil.provider.findIndex(xs, 0, count, true, x + hitTestRadius, SearchMode.RoundUp);
+            start = SciListUtil.provider.findIndex(xs, 0, count, true, along - hitTestRadius, SearchMode.RoundDown);
+            end = SciListUtil.provider.findIndex(xs, 0, count, true, along + hitTestRadius, SearchMode.RoundUp);
         }
         int nearest = -1;
         float nearestDistance = Float.MAX_VALUE;
         for (int i = start; i <= end; i++) {
             if (Float.isNaN(ys[i])) continue;
-            final float d = distance(x, y, xs[i], ys[i]);
+            final float d = distance(along, across, xs[i], ys[i]);
             if (d < nearestDistance) {
                 nearestDistance = d;
                 nearest = i;
@@ -437,7 +449,8 @@
 
     /**
      * Writes the found point into hitTestInfo: its index among the drawn points and in the data
-     * series, and whether it lies within the hit test radius.
+     * series, and whether it lies within the hit test radius. In a vertical chart the X
+     * coordinates of data are matched against the screen's Y axis.
      */
     public static void setNearestPointResult(HitTestInfo hitTestInfo, float x, float y, float hitTestRadius, XSeriesRenderPassData data, int resultIndex) {
         hitTestInfo.hitTestPoint.set(x, y);
@@ -449,10 +462,13 @@
             return;
         }
         hitTestInfo.dataSeriesIndex = data.indices.get(resultIndex);
+        final boolean isVerticalChart = data.isVerticalChart();
+        final float along = isVerticalChart ? y : x;
+        final float across = isVerticalChart ? x : y;
         final float pointX = data.xCoords.get(resultIndex);
         final float pointY = data instanceof XyRenderPassData ? ((XyRenderPassData) data).yCoords.get(resultIndex)
-                : data instanceof OhlcRenderPassData ? ((OhlcRenderPassData) data).closeCoords.get(resultIndex) : y;
-        hitTestInfo.isHit = distance(x, y, pointX, pointY) <= hitTestRadius;
+                : data instanceof OhlcRenderPassData ? ((OhlcRenderPassData) data).closeCoords.get(resultIndex) : across;
+        hitTestInfo.isHit = distance(along, across, pointX, pointY) <= hitTestRadius;
     }
 
     /**
@@ -478,13 +494,18 @@
 
     /**
      * Area hit test of a mountain: the point hits when it lies between the line and baseY at its X.
+     * In a vertical chart the X coordinates run along the screen's Y axis and the Y coordinates,
+     * baseY included, along its X axis.
      */
     public static void hitTestArea(HitTestInfo hitTestInfo, XyRenderPassData data, IRenderableSeries renderableSeries,
                          boolean closeGaps, boolean isDigitalLine, float baseY, NearestSegmentFinder segmentFinder) {
         final PointF point = hitTestInfo.hitTestPoint;
         hitTestInfo.isWithinDataBounds = isWithinDataBounds(point, renderableSeries, data);
         hitTestInfo.isHit = false;
-        if (!segmentFinder.findNearestSegmentPoints(data.xCoords, data.yCoords, hitTestInfo.pointSeriesIndex, point.x, point.y, closeGaps)) {
+        final boolean isVerticalChart = data.isVerticalChart();
+        final float along = isVerticalChart ? point.y : point.x;
+        final float across = isVerticalChart ? point.x : point.y;
+        if (!segmentFinder.findNearestSegmentPoints(data.xCoords, data.yCoords, hitTestInfo.pointSeriesIndex, along, across, closeGaps)) {
             return;
         }
         final PointF p1 = segmentFinder.firstPoint, p2 = segmentFinder.secondPoint;
@@ -492,9 +513,9 @@
         if (isDigitalLine || p2.x == p1.x) {
             lineY = p1.y;
         } else {
-            lineY = p1.y + (p2.y - p1.y) * (point.x - p1.x) / (p2.x - p1.x);
-        }
-        hitTestInfo.isHit = point.x >= Math.min(p1.x, p2.x) && point.x <= Math.max(p1.x, p2.x)
-                && point.y >= Math.min(lineY, baseY) && point.y <= Math.max(lineY, baseY);
+            lineY = p1.y + (p2.y - p1.y) * (along - p1.x) / (p2.x - p1.x);
+        }
+        hitTestInfo.isHit = along >= Math.min(p1.x, p2.x) && along <= Math.max(p1.x, p2.x)
+                && across >= Math.min(lineY, baseY) && across <= Math.max(lineY, baseY);
     }
 }
